Task arguments in the launcher configuration claim to be typed, but the value is always text: two items give a String and more give a String[], whatever class the first item names. A task whose static method takes an int, a boolean, an Integer or an enum cannot be described at all. A declared String[] with a single value fails only when the method is invoked. Primitive type names are rejected outright. The configured text should be converted to the declared type, with primitive names and array types accepted. Bad values should be rejected while the configuration is read, before any task runs.

Today each ArgK entry is read as a list. The first item goes to Class.forName and becomes the declared parameter type. The remaining items become the value: exactly one remaining item is stored as a String, and several are copied into a String[]. The declared type is used only for the getMethod lookup, and the value is handed to invoke as it is. The two halves of a TLocArgDesc can therefore disagree, and nothing checks that they fit.

Two examples show where this breaks. For Arg0 = ["int","42"], Class.forName("int") throws ClassNotFoundException, because primitive types have no loadable class name, and the whole launch stops while the configuration is still being read. For Arg0 = ["java.lang.Integer","42"], the lookup finds a method taking Integer, but invoke receives the String "42" and fails with an IllegalArgumentException for the argument type mismatch. By then every earlier task has already run. A declared String[] with one item has the same problem: the value "a" is passed where a String[] is expected. The only shapes that work are String, or a supertype of it, with one item, and String[], or a supertype of it, with two or more.

What I want is for the value to be built from the declared type. Given the declared class and the items after it, an array type produces an array of its component type, with each item converted to that component. A non-array type with exactly one item converts that item. A non-array type with several items keeps today's String[] result only if the type can hold a String[], which covers Object. Anything else is reported as an error. Conversion of a single item follows simple rules. If the type can hold a String, the text is kept unchanged. Otherwise a primitive type is mapped to its wrapper. Boolean accepts only "true" or "false" in any letter case, because Boolean.valueOf would silently turn a typo into false. Character needs exactly one character. Every other type uses a public static valueOf(String) whose return type fits, or failing that a public constructor taking a String. That one rule covers the number wrappers, enums (their generated valueOf), and classes like java.io.File or java.math.BigDecimal without listing them.

Primitive and array names also need handling when the type is resolved. I resolve the first item myself. A trailing "[]" is stripped and the component is resolved recursively, and the array class comes from Array.newInstance(component, 0).getClass(). Names such as "int" or "boolean" are looked up in a small table built from the primitive TYPE constants. Anything else still goes to Class.forName. The resolving method is static in this class, so Class.forName keeps using the launcher's own loader, as the existing comment says. No real class can be called "int" or "x[]", so every name that resolves today resolves to the same class afterwards. The JVM form "[Ljava.lang.String;" still reaches Class.forName and still works.

The same table gives both the name-to-primitive mapping and the primitive-to-wrapper mapping. I fill both maps from one static registration call per type so they cannot drift apart. The maps are declared before the static block that fills them, so textual initialisation order is fine.

Conversion happens while the first pass builds locMethodArgs. That matches the class's existing promise that every task is read fully before any runs: a bad value in the last task now stops the launch before the first task starts, the same way a malformed classpath entry already does. Conversion failures are wrapped in DynaVerCheckException, as the URL failure is. The message is in Polish, names the task section, the ArgK key, the type and the offending text, and carries the original exception, for example the NumberFormatException inside an InvocationTargetException, as the cause. For the several-items-into-a-scalar case there is no underlying exception, so I pass an IllegalArgumentException with a short detail as the cause rather than a bare null.

I considered converting at invoke time, in the execution loop, where the declared types are already gathered into locExecArgs2. But that would keep failures late and would have to happen twice, once for the reflective path and once for jar mode. Converting once, where TLocArgDesc is built, keeps both the type and the value in the descriptor consistent for every consumer.

Compatibility matters here because existing configuration files rely on the present shapes. Declared String or Object with one item still gives the same String, because String is assignable to both and the text is returned untouched, without trimming. Declared String[] with several items goes through the array branch. Each item is a String component kept as is, so the result is an equal String[]. Declared Object with several items hits the "can hold a String[]" branch and gets the item array, as before. The jar-mode path in the launcher's own tests uses its argument as a String array for main, and it keeps working through these same branches.

The visible differences are all cases that fail today. "int" and "int[]" now resolve. A declared non-String type with one item gets a converted value. A declared array with one item gets a one-element array. A declared scalar type with several items, or text a type cannot parse, now raises DynaVerCheckException during reading. Before, it raised IllegalArgumentException from invoke. Some such configurations may never have reached invoke at all, because getMethod found no matching method. Those now fail earlier, with a message about the value instead of the NoSuchMethodException listing. I mention this in the task since a caller can notice the different exception.

Jar mode needs a closer look. It passes only the values to startJar, and startJar looks up main by the values' runtime classes. With conversion, a declared int becomes an Integer value, so the lookup would search for main(Integer), not main(int). That is the natural reading of "runtime classes", and main is normally main(String[]), so I leave startJar alone and extend the jar-mode comment to say that values are converted but the lookup sees wrapper classes.

Array conversion uses Array.set, which unwraps wrappers into primitive arrays, so ["int[]","1","2"] gives an int[] of {1, 2}. A component type that is itself an array, as in "String[][]", has no valueOf or String constructor. It fails with the wrapped NoSuchMethodException, which is an honest error rather than something I try to support. Abstract types or interfaces other than String's supertypes fail the same way when no factory or constructor exists. I also check that valueOf is static and that its return type fits the target. An instance method or a foreign return type then falls through to the constructor attempt.

An entry with fewer than two items still leaves its slot unset, exactly as the existing guard says. I keep that condition unchanged because it is outside what this change is about. The ArgsNum/ArgK comment has to be rewritten to describe the new rules, since its current wording ("two items give a single String value") becomes false for non-String types.

A test should pin down several things. First, a task method taking (int, boolean, String[]) is found and called with 42, true and a one-element array from ["int","42"], ["boolean","TRUE"] and ["java.lang.String[]","a"]. Second, ["java.lang.Object","a","b"] still yields {"a","b"}. Third, ["java.lang.Integer","x"] in the second task raises DynaVerCheckException before the first task has any effect. Fourth, the existing jar-mode test with a String[] argument keeps passing, and its ClassNotFoundException case still surfaces unchanged.

@@ -12,11 +12,16 @@
 import eu.galnolix.verupdate.dynavercheck.DynaVerCheckException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 
 import pl.com.galnolix.appconfig.AppConfigFactory;
@@ -67,6 +72,29 @@
      Object getArgVal() {
 	return locVal;
      }
+   }
+
+   /**
+    * Primitive type names accepted as argument types, and the wrapper used to convert the
+    * configured text for each primitive type.
+    */
+   private static final Map<String, Class> PRIMITIVE_TYPES    = new HashMap<String, Class>();
+   private static final Map<Class, Class>  PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+   private static void registerPrimitive(Class pPrimitive, Class pWrapper) {
+      PRIMITIVE_TYPES.put(pPrimitive.getName(), pPrimitive);
+      PRIMITIVE_WRAPPERS.put(pPrimitive, pWrapper);
+   }
+
+   static {
+      registerPrimitive(Boolean.TYPE,   Boolean.class);
+      registerPrimitive(Byte.TYPE,      Byte.class);
+      registerPrimitive(Short.TYPE,     Short.class);
+      registerPrimitive(Integer.TYPE,   Integer.class);
+      registerPrimitive(Long.TYPE,      Long.class);
+      registerPrimitive(Float.TYPE,     Float.class);
+      registerPrimitive(Double.TYPE,    Double.class);
+      registerPrimitive(Character.TYPE, Character.class);
    }
 
    /**
@@ -96,9 +124,12 @@
          locClasses[locIter]           = locCtrl.readParamAsString(locTaskName, "Class").trim();
          locMethods[locIter]           = locCtrl.readParamAsString(locTaskName, "Method").trim();
          int                locInnIter;
-         // ArgsNum defaults to 1. Each ArgK entry is a list whose first item is a class name; two
-         // items give a single String value, and more items give a String[] of the rest, e.g.
-         // ["X","a","b"] gives {"a","b"}.
+         // ArgsNum defaults to 1. Each ArgK entry is a list whose first item is a type name (a
+         // class name, a primitive name such as "int", or either followed by "[]"); the rest are
+         // converted to that type. An array type takes each item as one element, e.g.
+         // ["int[]","1","2"] gives {1, 2}; any other type takes exactly one item, e.g.
+         // ["int","42"] gives 42, except that a type able to hold a String[] (such as Object)
+         // given several items gets a String[] of them, e.g. ["X","a","b"] gives {"a","b"}.
          int    locMethodNumArgs = locCtrl.readParamAsIntWithDefault(locTaskName, "ArgsNum", 1);
          locMethodArgs[locIter] = new TLocArgDesc[locMethodNumArgs];
          for (locInnIter = 0; locInnIter < locMethodNumArgs; locInnIter++) {
@@ -106,19 +137,14 @@
             // An entry with fewer than two items leaves its argument slot unset.
             if (locArgData.length >= 2) {
                // The argument type is resolved by the launcher's own class loader, not by the
-               // task's classpath loader.
-               Class  locArgClass = Class.forName(locArgData[0]);
-               Object locArgVal   = null;
-            
-               if (locArgData.length == 2) {
-                  locArgVal = locArgData[1];
-               } else {
-                  String locArgValArray[] = new String[locArgData.length - 1];
-                  for (int locArgIdx = 1; locArgIdx < locArgData.length; locArgIdx++) {
-                     locArgValArray[locArgIdx - 1] = locArgData[locArgIdx];
-                  }
-                  locArgVal = locArgValArray;
+               // task's classpath loader. A value that cannot be converted aborts the whole
+               // launch before any task runs, wrapped in DynaVerCheckException.
+               Class  locArgClass = resolveArgClass(locArgData[0]);
+               String locArgItems[] = new String[locArgData.length - 1];
+               for (int locArgIdx = 1; locArgIdx < locArgData.length; locArgIdx++) {
+                  locArgItems[locArgIdx - 1] = locArgData[locArgIdx];
                }
+               Object locArgVal = convertArgValue(locTaskName, "Arg" + locInnIter, locArgClass, locArgItems);
                locMethodArgs[locIter][locInnIter] = new TLocArgDesc(locArgClass, locArgVal);
             }
          }
@@ -147,7 +173,8 @@
 
          // Jar mode needs an empty class name and the method "jar" in any letter case; only the
          // first classpath entry is used, and only the argument values are passed, not their
-         // declared types.
+         // declared types. The values are converted as for any other task, but the main method is
+         // looked up by their runtime classes, so a primitive type finds only a wrapper parameter.
          if (locClasses[locIter].length() == 0 && locMethods[locIter].equalsIgnoreCase("jar")) {
             //mamy do czynienia z plikiem kontekstowym startującym aplikację poprzez jar
             Object locExecArgs[] = new Object[locMethodArgs[locIter].length];
@@ -350,6 +377,90 @@
      }
   }
 
+   /**
+    * Resolves an argument type name: a trailing "[]" gives the array of the rest, primitive names
+    * give the primitive type, and any other name goes to Class.forName.
+    */
+   private static Class resolveArgClass(String pName) throws ClassNotFoundException {
+      if (pName.endsWith("[]")) {
+         Class locComponent = resolveArgClass(pName.substring(0, pName.length() - 2));
+         return Array.newInstance(locComponent, 0).getClass();
+      }
+      Class locPrimitive = PRIMITIVE_TYPES.get(pName);
+      if (locPrimitive != null) {
+         return locPrimitive;
+      }
+      return Class.forName(pName);
+   }
+
+   /**
+    * Builds the value of one argument from its configured items according to the declared type.
+    */
+   private static Object convertArgValue(String pTaskName, String pArgName, Class pArgClass, String[] pItems)
+      throws DynaVerCheckException {
+      if (pArgClass.isArray()) {
+         Class  locComponent = pArgClass.getComponentType();
+         Object locArray     = Array.newInstance(locComponent, pItems.length);
+         for (int locIdx = 0; locIdx < pItems.length; locIdx++) {
+            Array.set(locArray, locIdx, convertArgItem(pTaskName, pArgName, locComponent, pItems[locIdx]));
+         }
+         return locArray;
+      }
+      if (pItems.length == 1) {
+         return convertArgItem(pTaskName, pArgName, pArgClass, pItems[0]);
+      }
+      if (pArgClass.isAssignableFrom(String[].class)) {
+         return pItems;
+      }
+      throw new DynaVerCheckException("Typ " + pArgClass.getName() + " nie przyjmuje wielu wartości w argumencie "
+            + pTaskName + "." + pArgName,
+            new IllegalArgumentException(pItems.length + " values for a non-array type"));
+   }
+
+   /**
+    * Converts one configured text to the given type: text is kept for types that can hold a
+    * String, Boolean needs "true" or "false", Character needs one character, and other types use
+    * a public static valueOf(String) or a public constructor taking a String.
+    */
+   private static Object convertArgItem(String pTaskName, String pArgName, Class pType, String pText)
+      throws DynaVerCheckException {
+      if (pType.isAssignableFrom(String.class)) {
+         return pText;
+      }
+      Class locType = pType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(pType) : pType;
+      try {
+         if (locType == Boolean.class) {
+            if (pText.equalsIgnoreCase("true")) {
+               return Boolean.TRUE;
+            }
+            if (pText.equalsIgnoreCase("false")) {
+               return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("expected true or false");
+         }
+         if (locType == Character.class) {
+            if (pText.length() != 1) {
+               throw new IllegalArgumentException("expected a single character");
+            }
+            return Character.valueOf(pText.charAt(0));
+         }
+         try {
+            Method locValueOf = locType.getMethod("valueOf", String.class);
+            if (Modifier.isStatic(locValueOf.getModifiers())
+                  && locType.isAssignableFrom(locValueOf.getReturnType())) {
+               return locValueOf.invoke(null, pText);
+            }
+         } catch (NoSuchMethodException exc) {
+            // no valueOf(String); the String constructor is tried below
+         }
+         Constructor locConstructor = locType.getConstructor(String.class);
+         return locConstructor.newInstance(pText);
+      } catch (Exception exc) {
+         throw new DynaVerCheckException("Niewłaściwa wartość argumentu " + pTaskName + "." + pArgName
+               + " dla typu " + pType.getName() + ": " + pText, exc);
+      }
+   }
+
   /**
    * Both overloads build a TLocClassLoader; the single-URL form wraps its URL in an array.
    */
